The success and failure result logs in DownloadMonitor each carry their own full copy of the line-building and stack-trace code, though only the opening words differ. The result format should live in one place so the two cannot drift apart, with the logged output unchanged.

Today logFailure checks StarmanConfig.isBreakPointEnabled(), assembles a pipe-separated line from the url, response code, interval and content length, adds the throwable's message when there is one, logs the line and then prints the stack trace. Its own comment says the format is the same as logSuccess, differing only in the "taskResult fail" prefix. That promise holds only because the same sequence of appends is written out twice. Anyone who adds a field or changes a separator has to remember both, and forgetting one quietly makes success and failure lines inconsistent.

The only real variable is the opening text, so I let one private method take it as an argument and have both public methods pass their own prefix. I considered sharing only the string building, but that would leave the breakpoint check and the stack-trace handling in two copies. A boolean for success or failure would bring back a branch just to choose a string. The public signatures stay as they are, which matters because DownloadCenter holds this monitor and hands it out through getMonitor.

The output should be identical. For url a.png, code 404, interval 35, length 0 and no throwable, logFailure gives "taskResult fail > url : a.png | code : 404 | interval : 35 | contentLength : 0" both now and afterwards. If the throwable's message is "timeout", the line gains " | ", a newline and "timeout", and the trace is still printed after the line is logged. For logSuccess with a.png the line still opens with "taskResult success > url : a.png | ". The breakpoint check moves into the shared method, ahead of any string building, so nothing is assembled when breakpoints are off.

A test should pin both prefixes, the order of the fields, the case with a throwable and the silence when breakpoints are disabled. One thing still to check is whether Log.debug derives anything from its calling method; it probably just writes the message, but if it did, it would now see the shared method as its caller.

@@ -33,9 +33,13 @@
      * message on a new line, and its stack trace is printed after the line is logged.
      */
     public void logSuccess(String url, int responseCode, int interval, long contentLength, Throwable throwable){
+        logResult("taskResult success > ", url, responseCode, interval, contentLength, throwable);
+    }
+
+    private void logResult(String prefix, String url, int responseCode, int interval, long contentLength, Throwable throwable){
         if (StarmanConfig.isBreakPointEnabled()) {
             StringBuilder sb = new StringBuilder();
-            sb.append("taskResult success > ");
+            sb.append(prefix);
             sb.append("url : ");
             sb.append(url);
             sb.append(" | ");
@@ -62,32 +66,7 @@
      * Same line format as logSuccess, differing only in the "taskResult fail" prefix.
      */
     public void logFailure(String url, int responseCode, int interval, long contentLength, Throwable throwable){
-
-        if (StarmanConfig.isBreakPointEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("taskResult fail > ");
-            sb.append("url : ");
-            sb.append(url);
-            sb.append(" | ");
-            sb.append("code : ");
-            sb.append(responseCode);
-            sb.append(" | ");
-            sb.append("interval : ");
-            sb.append(interval);
-            sb.append(" | ");
-            sb.append("contentLength : ");
-            sb.append(contentLength);
-            if (throwable != null) {
-                sb.append(" | \n");
-                sb.append(throwable.getMessage());
-            }
-            Log.debug(sb.toString());
-            if (throwable != null) {
-                throwable.printStackTrace();
-            }
-        }
-
-
+        logResult("taskResult fail > ", url, responseCode, interval, contentLength, throwable);
     }
     /**
      * threadFlag is printed as given; DownloadDispatcher passes its running picture-cell count
